A quick charge status check can finish without telling its caller anything. This happens when the user has no token, when the switch response has no entries, and when the level list comes back missing or empty. A caller that waits for a status code, for example to stop a spinner, cannot tell such a check from one still running. Callers should be able to opt in to hearing that a check ended without a status, and which of the three cases applied. Existing callbacks, status codes and stored values must behave as they do now.

The quick charge check reports its result through StatusCallback, whose only method is statusCallBack(status: Int). The comment on that interface already admits three cases in which the method is not called: no token, an empty switch list, and an empty level list. In each of them the check is over, but the caller receives no signal. A screen that starts a check and waits for the answer therefore has to guess.

Each silent case has its own cause. In checkQuickChargeStatus, two early returns handle a null token and an empty token before any request object is built. In QuickChargeStatusListener.onSuccess, a null or empty exclusiveConfig800 list returns straight away. In CoinScopeListener.onSuccess, all the work sits inside the condition that coinScopeList is non-null and has entries, and there is no else branch, so a missing or empty list simply falls through.

The obvious fix would be to send one of the existing codes from these places, but that would mislead callers. Code 0 is documented as a failed status query, and 2 means that the switch is open but the user's levels do not qualify. Neither describes a user without a token or a response without entries. The codes are also open-ended, because any other value is a status passed on while the switch is closed, so a new number could collide with one that the server sends. Besides, MyFragment implements StatusCallback and passes itself to the check, so it would suddenly receive calls that it does not get today.

I also consider adding a second method with a default body directly to StatusCallback. That would work for Kotlin implementers such as MyFragment. A Java implementer, however, could be forced to supply the method, depending on how the compiler exposes interface defaults, and a Java lambda would stop compiling. I do not know of such a caller, but the object is already used from Java in AppUtils, so I prefer not to take the risk. A separate interface, StatusEndCallback, which extends StatusCallback, leaves the existing type untouched and makes the new signal strictly opt-in.

The reason should be an enum rather than another Int. NoStatusReason has the values NO_TOKEN, NO_SWITCH_CONFIG and NO_LEVEL_SCOPE, and none of them can be mistaken for a status code. The three cases deserve to be told apart because a caller would probably react differently: a missing token suggests a login prompt, while the other two are gaps in what the server returned. A small private helper, reportNoStatus, does the type check in one place. It calls onNoStatus only if the callback is a StatusEndCallback, so a plain StatusCallback and a null callback are both ignored. MainPresenter passes null, so that case matters.

Take a token of "" as the first example. At present the second early return fires and the caller hears nothing. With the new lines, a StatusEndCallback receives onNoStatus(NO_TOKEN) and the method then returns, still without sending a request. A plain StatusCallback hears nothing, exactly as today. I read the token once into a local value and test it for null and for "", which accepts and rejects the same tokens as the two separate checks.

As a second example, suppose the switch request succeeds with an empty exclusiveConfig800 list. Today onSuccess returns before exclusive[0] is read, so nothing is stored and nothing is reported. Afterwards it still returns at that point and stores nothing, but a StatusEndCallback gets NO_SWITCH_CONFIG first. If the list has an entry, the condition is false and the code below it runs unchanged.

The level case has a detail that callers should know about. The switch listener writes exclusive[0].status to QUICK_CHARGE_STATUS before the level query, and that query follows an open switch, which is status 1. When the level list is then empty, the preference keeps that 1 rather than becoming 2 or 3. I leave the stored value alone, because other code may read it, and I describe it in the comment on NO_LEVEL_SCOPE instead. The new else branch belongs to the outer condition on coinScopeList, not to the level comparison, so a user whose levels do not qualify still gets 2 and no onNoStatus call.

Timing is the other thing to document. NO_TOKEN is reported synchronously, before checkQuickChargeStatus returns, whereas the other two arrive from response listeners. A caller that shows a spinner after starting the check would hide it too early in the first case, so the comment on onNoStatus says so. I also do not promise a report for every conceivable ending: a request that is dropped without any listener call, if that can happen, would still be silent. The existing comments that describe the silent endings need adjusting as well, since they would otherwise be incomplete.

Tests should pin down each of the three reasons with a StatusEndCallback, and check that statusCallBack is not called in those cases. The token case needs both null and "". The same inputs with a plain StatusCallback and with null should produce no call and no exception. A non-qualifying user should still receive only statusCallBack(2), and QUICK_CHARGE_STATUS should be unchanged by any of the new reports.

@@ -151,10 +151,13 @@
      */
     fun checkQuickChargeStatus(activity: Activity, callback: StatusCallback?) {
         LogUtils.debug(TAG, "准备获取快充开关是否打开")
-        // With no token the check ends here and the callback is never called, so callers cannot
-        // wait on it for every outcome.
-        if (UserSession.getToken() == null) return
-        if (UserSession.getToken() == "") return
+        // With no token the check ends here and statusCallBack is never called; only a
+        // StatusEndCallback is told, before this method returns.
+        val token = UserSession.getToken()
+        if (token == null || token == "") {
+            reportNoStatus(callback, NoStatusReason.NO_TOKEN)
+            return
+        }
         val quickChargeRequest = QueryquickChargeStatusRequest().apply {
             inclExclusiveConfig800 = 1
         }
@@ -170,7 +173,8 @@
     /**
      * Called at most once per check. It is not called when the token is missing, when the switch
      * list is empty, or when the level list comes back empty. Just before each call the same code
-     * is written to QUICK_CHARGE_STATUS.
+     * is written to QUICK_CHARGE_STATUS. StatusEndCallback adds a report for the three cases
+     * without a call.
      */
     interface StatusCallback {
         /**
@@ -184,6 +188,40 @@
         fun statusCallBack(status: Int)
     }
 
+    /**
+     * 查询结束但没有状态码的原因
+     */
+    enum class NoStatusReason {
+        /** There is no user token, so no request was sent; QUICK_CHARGE_STATUS is not written. */
+        NO_TOKEN,
+
+        /** The switch response held no entries; QUICK_CHARGE_STATUS is not written. */
+        NO_SWITCH_CONFIG,
+
+        /** The switch is open but no level list came back; QUICK_CHARGE_STATUS keeps the 1. */
+        NO_LEVEL_SCOPE
+    }
+
+    /**
+     * For callers that must also know when a check ends without a status code. A plain
+     * StatusCallback hears nothing in those cases.
+     */
+    interface StatusEndCallback : StatusCallback {
+        /**
+         * 查询结束但没有状态码，此时不会回调statusCallBack
+         * For NO_TOKEN the call comes before checkQuickChargeStatus returns; the other reasons
+         * are reported from the response listeners.
+         * @param reason 原因
+         */
+        fun onNoStatus(reason: NoStatusReason)
+    }
+
+    private fun reportNoStatus(callback: StatusCallback?, reason: NoStatusReason) {
+        if (callback is StatusEndCallback) {
+            callback.onNoStatus(reason)
+        }
+    }
+
     class QuickChargeStatusListener(private val activity: Activity, private val callback: StatusCallback?) : MvpView<QueryquickChargeStatusResponse> {
 
         override fun onFinish() {
@@ -206,9 +244,10 @@
 
         override fun onSuccess(data: QueryquickChargeStatusResponse) {
             val exclusive = data.body?.exclusiveConfig800
-            // A missing or empty switch list stops here with no callback, leaving the previous
+            // A missing or empty switch list stops here with no status code, leaving the previous
             // QUICK_CHARGE_STATUS untouched.
             if (exclusive == null || exclusive.size <= 0) {
+                reportNoStatus(callback, NoStatusReason.NO_SWITCH_CONFIG)
                 return
             }
             val status = exclusive[0].status
@@ -268,7 +307,7 @@
 
         override fun onSuccess(data: QueryScopeOfCoinResponse) {
             val coinScopeList = data.body?.data
-            // A missing or empty level list ends without storing or calling back.
+            // A missing or empty level list stores nothing and has no status code to report.
             if (coinScopeList != null && coinScopeList.size > 0) {
                 val level = coinScopeList[0].level
                 val gson = Gson()
@@ -294,6 +333,8 @@
                     SPUtils.putInt("QUICK_CHARGE_STATUS", 2, activity)
                     callback?.statusCallBack(2)
                 }
+            } else {
+                reportNoStatus(callback, NoStatusReason.NO_LEVEL_SCOPE)
             }
         }
 
